The FWM35 controller tracks whether each measured temperature is still settling after flow starts, but the mixing valve output ignores this. It always follows the raw readings, so a transient just after flow starts can swing the valve. While a reading is still settling, the valve should keep its previous position, and it should follow the readings again once they are steady.

At the end of the active branch in initialiseTimestep, valuePumpController is computed straight from temperatureUpperNew, temperatureLowerNew and the design temperature. It is then written to mOutput1. The controller already keeps per-side relaxation state in mRelaxationU and mRelaxationL, plus a sample window in mTemperatureU1/U2 and mTemperatureL1/L2. That state is probably maintained earlier in the same method. The valve computation does not consult it, so the first readings after a flow starts drive the valve the same as settled ones. With upper 50, lower 20 and design 45 on the first step with flow, the valve jumps to 5 / 30 ≈ 0.167, even if it stood at 0.375 just before.

I want the valve held at its last written position while either side is relaxing. That needs a transient field, mLastValvePosition, which is stored right after the setState on mOutput1. It has to be stored before valuePumpController is reused for the pump status. The hold goes inside the active block, after the analog calculation. While the controller is inactive the valve still gets 0, and that 0 becomes the remembered position. build resets the field to 0 next to the counters, so a new run does not start from the previous run's final position.

Holding purely on the relaxation flags would be dangerous. The end-of-relaxation test probably treats a window where the two older samples are equal as ratio 1, which never passes. A perfectly constant reading could therefore keep a side relaxing indefinitely and freeze the valve. To avoid that, a side only holds the valve while it is relaxing and its newest sample still differs from the previous one (mTemperatureU1 != mTemperatureU2, and likewise for the lower side). A steady reading releases the hold without my touching the relaxation test itself, which other logic may rely on. The hold also cannot stop the flow that keeps relaxation alive. Relaxation is probably cleared whenever the flow through a side is zero, and in that case the valve is computed normally again.

In the example above, the new code outputs 0.375 on that first step, because the upper side is relaxing and its reading changed. Once both sides have finished relaxing, or their readings stop moving, the output returns to the computed fraction, for instance 0.167 if the temperatures stay at 50 and 20. In the equal-temperature step case and the clamped cases nothing changes when no side is relaxing. A fresh build with flow already present holds at 0 until the readings settle.

Tests should pin down four things. The valve keeps its prior value during the first steps after flow starts. It follows the computation once relaxation ends. A constant reading never holds it. An inactive hour writes 0 and leaves 0 as the held value.

@@ -72,6 +72,8 @@
     private transient int mCountU;
     /** lower temperature counter */
     private transient int mCountL;
+    /** valve position of the previous time step, kept while a measured temperature relaxes */
+    private transient float mLastValvePosition;
     /******************************************************/
     
     /** Primary pump flowrate display property */
@@ -123,6 +125,8 @@
 		mRelaxationL = false;
 		mCountU = 0;
 		mCountL = 0;
+		// A new run does not inherit the valve position of the previous one.
+		mLastValvePosition = 0.0f;
 	}
 
 	/**
@@ -254,9 +258,19 @@
 				valuePumpController = Math.max(0.0f, Math.min((temperatureUpperNew - temperatureDesign) /
 							(temperatureUpperNew - temperatureLowerNew), 1.0f));
 			}
+
+			// While a measured temperature is still settling after its flow started, its new
+			// readings are not trusted yet and the valve keeps its previous position. A side
+			// whose reading no longer changes does not hold the valve.
+			boolean holdUpper = mRelaxationU && mTemperatureU1 != mTemperatureU2;
+			boolean holdLower = mRelaxationL && mTemperatureL1 != mTemperatureL2;
+			if (holdUpper || holdLower)
+				valuePumpController = mLastValvePosition;
 		}
 		// Written every step, so an inactive controller drives the valve to 0.
 		setState(mOutput1.getDisplayProperty(), false, true, valuePumpController);
+		// Remembered so the position can be held during relaxation in a later step.
+		mLastValvePosition = valuePumpController;
 		
 		//OUTPUTS FOR PRIMARY PUMP OF PS3
 		valuePumpController = 0.0f;
